When the news list already shows items, a failed pull-to-refresh or load-more replaces the whole screen with the error or no-network layout, so the news already loaded disappears behind it. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A failure while items are shown should keep the list visible, show a short message instead, and retry the same page next time.

Today getUnionNews treats every failure the same way. onRequestFail sets the load-state layout to LoadDataLayout.ERROR with the server's describe text, and the no-network lambda sets it to LoadDataLayout.NO_NETWORK. That suits the first load, when there is nothing to show. After a successful load, though, refresh and load-more run with showLoadDataLayout false precisely so the list stays on screen. Any failure then swaps the visible news for a full-screen error, and the user has to press reload, which starts again from page 1.

The page counter has a second problem. onLoadMore does page++ before the request, and nothing undoes that when the request fails. Say pages 1 and 2 have loaded and page is 2. A load-more sets page to 3 and fails. Today the error layout appears with page still at 3. Under the new lines the page drops back to 2, the list keeps its items, and a short toast with the describe text appears. The next load-more asks for page 3 again instead of 4.

I put both outcomes behind one small private helper that the two failure paths call. It steps page back by one when page is above 1, then reports whether the list already holds items. When it does, the failure path shows a Toast and returns early, leaving the layout's status unchanged. When the list is empty, both paths behave as before: onRequestFail still sets ERROR and the error text, and the no-network path still sets NO_NETWORK. I considered checking showLoadDataLayout instead of the list contents. That flag only records whether a pull gesture has happened. A tap on the empty view after an empty result still fetches with nothing on screen, and in that case the error layout is the correct outcome. Checking list.isEmpty() matches the real question, which is whether there is anything worth keeping visible.

For the no-network case the listener gives no message, so I use a fixed short Chinese text, matching the file's other user-facing strings. The request-fail case reuses describe, as setErrorText already does. The lambda grows into a block. Toast needs a new import from android.widget, next to the existing TextView import. Refresh failures leave page at 1 because the helper only steps back above 1. Since reload and refresh reset page to 1 anyway, the rollback never conflicts with them.

A test should pin down three cases. First, a load-more that fails with items present keeps the list size and page unchanged and leaves the layout out of ERROR. Second, a failed first load with an empty list still ends in ERROR or NO_NETWORK. Third, the onLoadMore path that an existing test already drives can be extended to check that page returns to its earlier value after a simulated failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.obdetor.ylplatform.App;
@@ -116,10 +117,31 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                if(keepListOnFailure()) {
+                    Toast.makeText(UnionNewsActivity.this, describe, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if(keepListOnFailure()) {
+                Toast.makeText(UnionNewsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+        });
+    }
+
+    /**
+     * Called when a request fails. A failed later page is stepped back so the next load-more asks
+     * for the same page again. Returns true when items are already shown, in which case the list
+     * stays visible instead of being replaced by the error layout.
+     */
+    private boolean keepListOnFailure() {
+        if(page > 1)
+            page--;
+        return !list.isEmpty();
     }
 
     @Override
